An installment option carries a list of repayment periods, each with its own fee and repayment total as strings, but nothing in it tells what those periods add up to. A screen that wants to show the overall fee or overall repayment of an option has to walk the rows and parse the money text itself.

Let the option report both totals from its own schedule, exact to the cent. If the schedule is missing or empty, or any needed amount is absent or unreadable, the total must come back as unknown rather than as a misleading partial figure. Stored values and existing accessors stay as they are.

The bean is a plain carrier today. Its header says that values are stored as given and that nothing is computed here, and getStageList simply hands back the list of StageListBean rows. Each row has a fee and a repaymentTotal, so the information needed for an overall figure is already in the object, but only in pieces.

The need follows from that shape. Anyone who wants the whole cost of an option has to loop over the rows, turn strings into numbers and decide what to do about a bad one. If two places do this, they can easily disagree: one may skip a null fee, another may crash on it, a third may add with double. The rows belong to the option, so the option is the right place to settle the rule once.

I could let callers rely on the option-level amount and fee strings instead. I don't want to, because nothing in the bean says whether those figures cover the whole plan or a single period, and guessing would put a wrong number in front of someone choosing a plan. The sum over the rows has a clear meaning: it is what the schedule itself says. For the same reason I neither compare the two nor overwrite one with the other.

The result type is BigDecimal. The inputs are decimal strings, and adding money as double gives results such as 0.30000000000000004 for 0.1 plus 0.2, which then need rounding at every use. BigDecimal also keeps the scale of the text, so amounts with two decimals give a sum with two decimals. I leave formatting and currency to the caller, since the bean knows nothing about either; the sum is simply in whatever unit the rows use.

The main decision is what to do with incomplete data. Skipping a row would give a total that looks fine and is too low, which is the worst outcome for a repayment figure. Throwing would push a try block into display code over one odd string. So I return null for unknown, which matches how the bean already treats isChoose, where null means that no state was set and is distinct from false. Zero stays available as a real answer: rows whose fees are all "0.00" sum to 0.00, while a null or empty list gives null.

Take three rows, each with fee "1.50" and repaymentTotal "101.50". Under the present lines the caller gets the list and must work out the rest. With the new methods, sumStageFees gives 4.50 and sumStageRepayments gives 304.50. If the second row has a null fee, sumStageFees gives null while sumStageRepayments still gives 304.50, because each sum looks only at the amounts it needs. A repaymentTotal of "1,001.50" makes the repayment sum null, since BigDecimal does not accept a grouping comma and I would rather not guess at separators.

Both sums share one small private helper that adds a single amount string to a running sum. It returns null if the sum is already unknown or the amount is null, trims surrounding spaces, and turns a NumberFormatException into null. Once the sum is unknown it stays unknown through the remaining rows, so the loops need no early exit of their own. An empty string fails to parse and therefore also counts as unknown. A null row inside the list is not given a meaning; it would fail with a NullPointerException, as it would for any caller that loops over the rows.

The method names start with sum rather than get on purpose. Bean-style mappers often treat every getter as a property, and a computed total should not start showing up in whatever such a tool writes out. The sums are also worked out on each call and not kept in a field, so replacing the list or altering a row can never leave a stale total behind, and the set of fields stays the same.

One thing still has to be checked. If instances are written with Java serialization and kept across app versions, and no explicit version id is declared, new public methods alter the default id and old copies would be refused. The bean is probably only passed between screens of one running build, where this does not matter, but it is worth confirming before release.

The comments need to follow. The header sentence that nothing is computed here becomes false, so it has to name the two sums as the exception, and the list field and the row class should say how missing schedules and amounts are read. A test should pin down the three-row example, a null and an empty list, a null fee that spoils only the fee sum, an unparsable total, amounts with surrounding spaces, and all-zero fees giving zero rather than null.

@@ -1,11 +1,13 @@
 /*
  * Carries one installment option: amount, fee and principal as strings, a term count as an int,
- * and a list of per-period StageListBean rows. Values are stored as given and nothing is computed
- * here. isChoose is a public Boolean that sits outside the accessor pairs.
+ * and a list of per-period StageListBean rows. Values are stored as given. Only the two sums over
+ * those rows are computed here, on each call and never stored. isChoose is a public Boolean that
+ * sits outside the accessor pairs.
  */
 package com.belvitro.obridex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
      * Primitive int, so an unset term reads as 0, while the string amounts read as null.
      */
     private int installmentTerm;
+    /**
+     * Null or empty means that no schedule is known, so the sums over it are null and not zero.
+     */
     private List<StageListBean> stageList;
 
     /**
@@ -49,6 +54,35 @@
         return stageList;
     }
 
+    /**
+     * Adds up the fee of every row in stageList, in the unit the rows use. Returns null when there
+     * are no rows or when any fee is missing or not a plain number, never a partial sum.
+     */
+    public BigDecimal sumStageFees() {
+        if (stageList == null || stageList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StageListBean stage : stageList) {
+            sum = addAmount(sum, stage.getFee());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the repaymentTotal of every row in stageList, under the same rules as sumStageFees.
+     */
+    public BigDecimal sumStageRepayments() {
+        if (stageList == null || stageList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StageListBean stage : stageList) {
+            sum = addAmount(sum, stage.getRepaymentTotal());
+        }
+        return sum;
+    }
+
     public void setInstallmentAmt(String installmentAmt) {
         this.installmentAmt = installmentAmt;
     }
@@ -70,8 +104,23 @@
     }
 
     /**
+     * Adds one amount string to sum. Null stands for an unknown sum, and once unknown it stays so.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One repayment period with fee, term number, date and total. installmentTermNo is a primitive
-     * int that defaults to 0 when unset.
+     * int that defaults to 0 when unset. A fee or total that is null or not a plain number makes
+     * the matching sum over the schedule unknown.
      */
     public static class StageListBean implements Serializable {
 
